Picking images from Flutter breaks when calls overlap or the picker cannot open. If Dart asks for images while a selection is still open, the earlier call is never answered and its future hangs forever. A second result for the same request can try to answer a call that was already answered, and a successful return with no call waiting crashes. If the album screen cannot be started, the call is never answered at all. Each call should be answered exactly once. An overlapping request should fail at once with a clear error, and so should a picker that cannot be launched.

Today getSelectImages writes the incoming result into the static pendingResult, builds an intent with the optional startIndex and maxCount extras, and starts CameraAlbumActivity with request code 30001. onActivityResult answers pendingResult with the path list on a successful return that carries data, or with null otherwise. Nothing ever clears pendingResult. The whole design rests on one saved result per selection, but the code never enforces it.

Three failures follow. First, a second getSelectImages before the first returns overwrites pendingResult. The first MethodChannel.Result is then lost and its Dart future never completes. Second, because the field is never cleared, any later delivery with code 30001 answers the same result again, and the Flutter channel probably rejects a second reply with an exception. Third, the success branch calls pendingResult.success without a null check, while the else branch does check. A successful return with nothing pending therefore throws a NullPointerException inside the activity result dispatch. Separately, if startActivityForResult throws ActivityNotFoundException, the exception escapes after pendingResult has already been set. That blocks nothing today, but it leaves a stale result behind.

I want a small lifecycle for the pending call. A new request is refused with an error while one is pending. The saved result is taken and cleared in a single step just before it is answered. A launch failure answers the call with an error and clears it too. Two private helpers do the take, clear and reply: finishWithSuccess and finishWithError. Both onActivityResult branches and the launch failure go through them, so the "exactly once" rule lives in one spot.

One alternative is to answer the old call with null when a new one arrives, and let the newest call win. That matches the current "last saved wins" behaviour more closely. But then the album screen started for the first call would deliver its images to the second caller, and the first caller would wrongly believe the user cancelled. Refusing the newcomer with error code "already_active" keeps each answer tied to the screen that produced it. Returning true from onActivityResult is also tempting, but the existing comment deliberately keeps false so the video delegate still sees results. I leave that alone.

Ordering matters for the refusal. If I set pendingResult first and then cast the arguments, a startIndex passed as a double would throw ClassCastException. The slot would stay occupied forever, and every later call would be refused. So I check for a pending call first, build the intent as before, and store the result only right before startActivityForResult. A bad argument still fails the way it does today, probably answered with an error by the channel's own exception handling, and it leaves no stale state. The static field still serves activity recreation. A delegate built anew by setup finds the waiting result and answers it. A fresh call made while that result waits is refused, which is what we want.

Take two quick calls A and B. Today A's result is overwritten, B's future receives the paths, and A never completes. With the new lines, B immediately receives error("already_active", "Image selection is already in progress", null), and A receives the paths when the screen returns. A second example is a cancelled selection (RESULT_CANCELED) followed by a stray RESULT_OK delivery for 30001. Today the first answers null and the second calls success on the same result again. Now the first answers null and clears the slot, and the second finds nothing pending and does nothing.

The file-header comment claims onActivityResult answers whatever result was saved last. It has to be rewritten to describe refusal and clearing. The comment on the static field gains a note that it is cleared once answered. The class needs an import of android.content.ActivityNotFoundException. Existing callers keep the same signature and, in the ordinary single-call flow, get exactly what they get today.

A test should pin down several cases. A second call while one is pending gets the "already_active" error and does not disturb the first. A repeated onActivityResult replies only once. RESULT_OK with no pending call does not throw. A failed launch answers "activity_not_found" and allows a later call to proceed.

@@ -3,12 +3,14 @@
  * call. getSelectImages saves the call's result, passes the optional startIndex and maxCount
  * arguments as extras, and starts CameraAlbumActivity with its own request code. When the activity
  * returns, onActivityResult takes the path list from "extra_image_list" and answers the saved
- * result with it. getSelectImages must run before the result arrives, because onActivityResult
- * answers whatever result was saved last.
+ * result with it. Only one selection may be open at a time: a call made while another is still
+ * waiting is refused with an error, and the saved result is cleared once answered so that each
+ * call is answered exactly once. A picker that cannot be launched answers the call with an error.
  */
 package com.dortefen.image_selector.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.dortefen.image_selector.CameraAlbumActivity;
@@ -27,6 +29,7 @@
      */
     private static final int CODE_REQUEST_IMAGE_SELECT = 30001;
     // Static, so the delegate that setup builds anew for a recreated activity answers the call made before.
+    // It is cleared as soon as it is answered, and a new call is refused while it is set.
     private static MethodChannel.Result pendingResult;
     private MethodCall methodCall;
 
@@ -37,7 +40,10 @@
     }
 
     public void getSelectImages(MethodCall methodCall, MethodChannel.Result result) {
-        this.pendingResult = result;
+        if (pendingResult != null) {
+            result.error("already_active", "Image selection is already in progress", null);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mActivity, CameraAlbumActivity.class);
         if (methodCall.hasArgument("startIndex")) {
@@ -48,22 +54,47 @@
         if(methodCall.hasArgument("maxCount")){
             intent.putExtra("extra_max_count", (Integer)methodCall.argument("maxCount"));
         }
-        mActivity.startActivityForResult(intent, CODE_REQUEST_IMAGE_SELECT);
+        // The result is saved only now, so a failure while building the intent leaves no call waiting.
+        pendingResult = result;
+        try {
+            mActivity.startActivityForResult(intent, CODE_REQUEST_IMAGE_SELECT);
+        } catch (ActivityNotFoundException e) {
+            finishWithError("activity_not_found", e.getMessage());
+        }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CODE_REQUEST_IMAGE_SELECT) {// 选择图片结果
             // A successful return that carries data answers with the images; any other return answers with null.
+            // Without a waiting call nothing is answered.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<String> imageList = data.getStringArrayListExtra("extra_image_list");
-                pendingResult.success(imageList);
-            } else if (pendingResult != null) {
-                pendingResult.success(null);
+                finishWithSuccess(imageList);
+            } else {
+                finishWithSuccess(null);
             }
         }
         // Returning false reports the result as not handled, so it still reaches other registered
         // listeners such as the video delegate.
         return false;
     }
+
+    private void finishWithSuccess(Object value) {
+        if (pendingResult == null) {
+            return;
+        }
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        result.success(value);
+    }
+
+    private void finishWithError(String errorCode, String errorMessage) {
+        if (pendingResult == null) {
+            return;
+        }
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        result.error(errorCode, errorMessage, null);
+    }
 }
